The clipboard-import tests check the live-engine run closely but leave the other paths thin. The headless run is never shown to stash the clip or update the notification. Only the give-up side of the 3-second focus wait is exercised: focus that arrives late but still in time, and focus that arrives after the give-up, are not. An empty clipboard is not covered, and the give-up test does not show that nothing ran. I want each of these paths pinned down, so a regression in the focus timer or the headless flow cannot pass unnoticed.

The file drives the notification import end to end. It copies text, fires the notification's action, builds the started `ImportShortcutActivity`, gives it focus, and then looks at three things: the stash file under `pending_imports`, the notification, and the method names recorded on the main engine's `quick_import` channel. The live path gets the most checks. There the test confirms the stashed text, the title "已暂存 #ab-c 1", the relabelled action "再导入一次", a single `runNow`, the finishing state and the cancelled fallback log. The other paths get far fewer assertions, and that gap is what I want to close.

The headless helper `importWithoutTheLiveEngine` destroys the main activity and imports `{"tag":"v","timestamp":7}`. It then checks only the hold service, its foreground notification, the `quickImportEntry` log line and that nothing has stopped yet. It never reads `v.json` back and never looks at the notification title. A headless import that forgot to stash, or that stashed and left the shortcut unchanged, would pass every current test. Right after `importClip` returns, I read the stash back and expect exactly that clip, and I expect the title to read "已暂存 v", as it does on the live path. Both tests that use this helper gain these checks with no further work.

In `assertTheHeadlessRunEnded` I also want to know that ending the run does not start the hold service again. The helper already consumes the first started service with `getNextStartedService`, so a further `assertNull(shadowOf(app).getNextStartedService())` means no second start. That assertion holds whether the run ends at the 30-second limit or through `done`.

The live test says in a comment that a live engine means "no headless engine". But the only evidence is the `runNow` list. I add `assertNull(shadowOf(app).getNextStartedService())` there as well, so the claim is actually checked. If the activity started the hold service as well as calling `runNow`, the current test would not notice.

The focus wait is where most is missing. The existing test builds the activity without focus. It checks that the activity is not finishing at 2900 ms and is finishing at 3000 ms, and that no `late.json` exists. It does not show that giving up stays quiet. I add an assertion that `dartCalls` is empty and that no service was started. I also assert that the give-up log line, which starts with "3 秒内未获得窗口焦点", is absent at 2900 ms and present at 3000 ms. The live test already treats that line as the sign that the fallback fired. Asserting both sides makes the log a checked part of the behaviour, not something only the live test rules out.

To use that log check in several places without copying the stream expression, I pull it into a small `gaveUpWaitingForFocus()` helper. The live test's `noneMatch` becomes `assertFalse(gaveUpWaitingForFocus())`. For a list of log entries, "none match" and "not any match" mean the same thing, so that check is unchanged. The fallback log is still required to be absent after the 3-second idle.

The case the current tests miss entirely is focus that arrives inside the window but late. The existing focused test gives focus at once, and the unfocused test never gives it. So nothing shows that the timer and the focus handler cooperate when focus comes just before the deadline. My new test copies `{"tag":"slow","timestamp":2}`, builds the activity from the tapped shortcut's intent, idles 2900 ms and checks that it has not finished. Only then does it call `windowFocusChanged(true)` on the controller. Under the behaviour the other tests describe, this gives `slow.json` with the clip unchanged, `dartCalls` equal to `["runNow"]` and a finishing activity. Idling one more second must not produce the give-up log, because focus cancelled the fallback. I take it as given that the import happens synchronously inside the focus callback. The existing tests assert directly after `importClip` has called `windowFocusChanged(true)` with the looper paused, so the new test does the same.

The opposite case is focus that arrives after the give-up. The activity is already finishing, and its window can still receive focus on the way out. If the focus handler still read the clipboard, the user would get an import they never waited for. So I copy `{"tag":"after","timestamp":4}`, idle the full 3 seconds, and confirm the activity is finishing and the give-up was logged. Then I deliver focus and idle. I expect no `after.json`, no recorded calls, and a notification title that is not "已暂存 after".

An empty clipboard is another path the file never exercises. Every existing call to `importClip` copies something first. A tap on the shortcut with nothing copied should simply finish the activity. I build the activity from `tapShortcut()` with focus and no clip set. I expect it to be finishing, to have recorded no Dart calls and started no service, and to have left `pending_imports` absent or empty. Without a stash the action must not be relabelled either, so its title must not read "再导入一次". That last check depends on the initial label being something else. That is probably so, since the live test treats the relabel as a result of stashing.

To build these activities from the real notification intent without giving focus, I split the tap out of `importClip` into a `tapShortcut()` helper. It sends `actions[0].actionIntent` and returns `getNextStartedActivity()`. `importClip` keeps its signature and behaviour: it copies, taps, builds, sets up and gives focus in the same order as before. I considered building the focus tests with a bare `buildActivity(ImportShortcutActivity.class)`, as the existing no-focus test does. The shortcut's intent is the real entry point, though, so the new tests use it. I leave the old test's bare build alone, because it already shows that a bare start behaves the same way.

On the rejection side, the stash test covers a zero timestamp but nothing below zero. The stash test's name ties stashing to "a timestamp", and zero being refused suggests the rule is a positive timestamp, not merely a non-zero one. I add `{"tag":"neg","timestamp":-1}` to the rejected clips and assert that `neg.json` does not exist. The existing counts still hold. The directory keeps one file, and `dartCalls` stays at three, because the rejected clip starts no run. The comment about the three stored clips remains true.

Two example inputs make the difference concrete. Today, a headless import of `{"tag":"v","timestamp":7}` is checked only through the hold service. With the new checks, `read("v")` must return that exact string and the title must be "已暂存 v". Today, an activity that gets focus at 2900 ms is not tested at all. With the new test it must produce `slow.json` and a single `runNow`, and it must never log the give-up line, even after the 3-second mark has passed.

The file's opening comment describes how the tests work, so I extend it to mention late focus and the empty clipboard. I also update the `importClip` comment that points at "the last test", since several focus tests now follow it. No existing assertion is loosened. The only structural changes are two private helpers, new assertions on paths that were already exercised, and three new tests.

@@ -5,7 +5,8 @@
  * records method names, which separates a live-engine run (runNow recorded) from a headless one
  * (nothing recorded, hold service started then stopped). Stashed clips are read back from
  * pending_imports/<slug>.json. The 3-second focus wait and the 30-second headless limit are driven
- * by advancing the paused main looper.
+ * by advancing the paused main looper. Focus that arrives late but inside the wait, focus that
+ * arrives after the activity gave up, and a tap with nothing on the clipboard are covered as well.
  */
 package com.evlelor.buluo;
 
@@ -74,16 +75,26 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ImportShortcutNotification.NOTIFICATION_ID);
   }
 
+  /** Taps the notification's action and returns the activity intent it started. */
+  private Intent tapShortcut() throws Exception {
+    // actions[0] is the import action; sending its PendingIntent starts the activity, which
+    // Robolectric records as the next started activity.
+    shortcut().actions[0].actionIntent.send();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
   /** Copies text, taps the notification's action and gives the started activity window focus. */
   private ImportShortcutActivity importClip(String text) throws Exception {
     app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("game", text));
-    // actions[0] is the import action; sending its PendingIntent starts the activity, which
-    // Robolectric records as the next started activity.
-    shortcut().actions[0].actionIntent.send();
-    Intent started = shadowOf(app).getNextStartedActivity();
-    // Focus is given because the clip is only read after focus; the last test shows what happens
-    // without it.
+    Intent started = tapShortcut();
+    // Focus is given because the clip is only read after focus; the focus tests at the end show
+    // what happens without it or when it comes late.
     return Robolectric.buildActivity(ImportShortcutActivity.class, started).setup().windowFocusChanged(true).get();
+  }
+
+  /** True once the activity has logged that it stopped waiting for window focus. */
+  private boolean gaveUpWaitingForFocus() {
+    return ShadowLog.getLogsForTag("ImportShortcut").stream().anyMatch(l -> l.msg.startsWith("3 秒内未获得窗口焦点"));
   }
 
   private File stashed(String slug) {
@@ -106,13 +117,15 @@
     assertEquals("再导入一次", shortcut().actions[0].title.toString());
     // A live main engine means exactly one runNow and no headless engine.
     assertEquals(List.of("runNow"), dartCalls);
+    // The live path never starts the hold service.
+    assertNull(shadowOf(app).getNextStartedService());
     assertTrue(activity.isFinishing());
     // 0 means the activity set no enter animation.
     assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     // With focus received, the 3-second fallback must have been cancelled, so its log line never
     // appears.
-    assertTrue(ShadowLog.getLogsForTag("ImportShortcut").stream().noneMatch(l -> l.msg.startsWith("3 秒内未获得窗口焦点")));
+    assertFalse(gaveUpWaitingForFocus());
   }
 
   /** Imports with the main engine gone: the hold service holds a headless engine's run. */
@@ -120,6 +133,9 @@
     // Destroying the main activity removes the live engine, forcing the headless path.
     main.pause().stop().destroy();
     importClip("{\"tag\":\"v\",\"timestamp\":7}");
+    // The headless path stashes the clip and updates the notification just as the live one does.
+    assertEquals("{\"tag\":\"v\",\"timestamp\":7}", read("v"));
+    assertEquals("已暂存 v", shortcut().extras.getString(Notification.EXTRA_TITLE));
     Intent hold = shadowOf(app).getNextStartedService();
     assertEquals(QuickImportHoldService.class.getName(), hold.getComponent().getClassName());
     // Robolectric does not run started services, so the hold service is built and given its start
@@ -140,6 +156,8 @@
   private void assertTheHeadlessRunEnded() {
     assertEquals(QuickImportHoldService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertTrue(ShadowLog.getLogsForTag("QuickImportEngine").stream().anyMatch(l -> l.msg.equals("无界面引擎已销毁")));
+    // Ending the run does not start the hold service a second time.
+    assertNull(shadowOf(app).getNextStartedService());
     // The main engine's handler saw nothing, so the import ran only headless.
     assertTrue(dartCalls.isEmpty());
   }
@@ -186,10 +204,12 @@
     // The pad alone holds 524288 characters, and this clip is expected to be rejected for its
     // size.
     String big = "{\"tag\":\"big\",\"timestamp\":1,\"pad\":\"" + "x".repeat(524288) + "\"}";
-    for (String clip : new String[] {"not json", "{\"timestamp\":3}", "{\"tag\":\"zero\",\"timestamp\":0}", big}) {
+    for (String clip : new String[] {"not json", "{\"timestamp\":3}", "{\"tag\":\"zero\",\"timestamp\":0}", "{\"tag\":\"neg\",\"timestamp\":-1}", big}) {
       importClip(clip);
     }
     assertFalse(stashed("zero").exists());
+    // A negative timestamp is refused like zero.
+    assertFalse(stashed("neg").exists());
     assertFalse(stashed("big").exists());
     // Only the file for tag t remains.
     assertEquals(1, new File(app.getFilesDir(), "pending_imports").list().length);
@@ -205,12 +225,61 @@
     ImportShortcutActivity activity = Robolectric.buildActivity(ImportShortcutActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
     assertFalse(activity.isFinishing());
+    assertFalse(gaveUpWaitingForFocus());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    // The activity gives up at the 3-second mark, not 100 ms before.
+    // The activity gives up at the 3-second mark, not 100 ms before, and logs that it did.
     assertTrue(activity.isFinishing());
+    assertTrue(gaveUpWaitingForFocus());
     assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     assertFalse(stashed("late").exists());
+    // Giving up neither runs an import nor starts the hold service.
+    assertTrue(dartCalls.isEmpty());
+    assertNull(shadowOf(app).getNextStartedService());
     // Giving up leaves the shortcut notification in place.
     assertNotNull(shortcut());
   }
+
+  @Test
+  public void focusArrivingJustBeforeTheLimitStillImportsTheClip() throws Exception {
+    app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("game", "{\"tag\":\"slow\",\"timestamp\":2}"));
+    ActivityController<ImportShortcutActivity> controller = Robolectric.buildActivity(ImportShortcutActivity.class, tapShortcut()).setup();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+    assertFalse(controller.get().isFinishing());
+    // Focus at 2.9 seconds is still inside the wait, so the clip is read and stored.
+    controller.windowFocusChanged(true);
+    assertEquals("{\"tag\":\"slow\",\"timestamp\":2}", read("slow"));
+    assertEquals(List.of("runNow"), dartCalls);
+    assertTrue(controller.get().isFinishing());
+    // The focus cancelled the fallback, so passing the 3-second mark logs nothing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(gaveUpWaitingForFocus());
+  }
+
+  @Test
+  public void focusAfterGivingUpDoesNotReadTheClip() throws Exception {
+    app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("game", "{\"tag\":\"after\",\"timestamp\":4}"));
+    ActivityController<ImportShortcutActivity> controller = Robolectric.buildActivity(ImportShortcutActivity.class, tapShortcut()).setup();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertTrue(controller.get().isFinishing());
+    assertTrue(gaveUpWaitingForFocus());
+    // The finishing window may still be focused; that must not bring the import back.
+    controller.windowFocusChanged(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(stashed("after").exists());
+    assertTrue(dartCalls.isEmpty());
+    assertFalse("已暂存 after".equals(shortcut().extras.getString(Notification.EXTRA_TITLE)));
+  }
+
+  @Test
+  public void anEmptyClipboardStashesNothingAndStartsNoRun() throws Exception {
+    // Nothing is copied before the tap.
+    ImportShortcutActivity activity = Robolectric.buildActivity(ImportShortcutActivity.class, tapShortcut()).setup().windowFocusChanged(true).get();
+    assertTrue(activity.isFinishing());
+    assertTrue(dartCalls.isEmpty());
+    assertNull(shadowOf(app).getNextStartedService());
+    String[] stored = new File(app.getFilesDir(), "pending_imports").list();
+    assertTrue(stored == null || stored.length == 0);
+    // Without a stash the action keeps its first label.
+    assertFalse("再导入一次".equals(shortcut().actions[0].title.toString()));
+  }
 }
